When a check in the ticket bill tests fails, the report often does not say what went wrong. The null checks do not name the field they looked at. The three deposit cases share one test, so the first failure hides the others, and the unpaid and unsupported cases can fail with identical text. Please make every failed check name the field it looked at, or the deposit inputs and printed items behind a wrong total. Each deposit case should pass or fail on its own. All expected values and existing checks must stay as they are.

The checks in this test class cover the right things, but they say little when they break. Every assertion uses the overload without a message, so a failure report carries only the compared values and a line number. That matters most in the deposit test, where one method builds three bills and checks the printed total of each.

The clearest problem is the pair of cases that both expect $10.00. One has deposits supported and a null payment id, and the other has deposits unsupported and the payment id "payment-1". Suppose the factory wrongly takes the $4.00 deposit off in either case. The printed total is then $6.00, and JUnit reports expected:<$[10].00> but was:<$[6].00>. That text is the same for both cases, although the causes differ: one is a missed check of the payment id, the other an ignored switch. Only the line number separates them.

The second problem is that JUnit 4 stops a test method at its first failed assertion. If the paid case fails on its $6.00 total, the method ends there, and the unpaid and unsupported cases never run. The person reading the report cannot tell whether deposits are broken everywhere or only when one has been paid. A comparison of the three outcomes is what would narrow the fault down, so hiding two of them is costly.

The null checks are weaker still. A bare assertNotNull on depositLabel fails with an AssertionError that has no message at all. The two assertNull calls, on invoiceLabel and scanToPaySection, at least print the unexpected value, but they do not say which field held it. A short label on each one settles that. I also label the item list and the total in the first test, so that every assertion in the class identifies its subject.

For the deposit cases I want the message to come from the same values that build the bill. I could write three literal messages beside the three assertions, but a literal can drift: someone changes a payment id or flips the switch and leaves the old text behind. A small helper, checkDepositBill, avoids this. It takes the expected total, depositsSupported and paymentId, builds the bill from the last two, and puts both into the message. The text then cannot describe a different case from the one that ran.

The helper also lists the printed items in the message. The deposit cases do not check the items, and a wrong total can come from a lost or mispriced item as easily as from the deposit. If the unsupported case prints $6.00 with both items intact, the new report reads: total with depositsSupported=false, payment_id=payment-1, items=[Latte × 2 at $7.00, Scone at $3.00] expected:<$[10].00> but was:<$[6].00>. The items add up to $10.00, so the reader can look straight at the deposit. The same fault in the unpaid case shows depositsSupported=true and payment_id=null instead. The item text reads nameAndQuantity and totalPrice, which the first test already uses.

I split the deposit test into three methods instead of keeping one method and collecting its errors. JUnit's ErrorCollector rule could let all three cases run in a single method, but it adds a rule and a different assertion style for something that separate tests do naturally. Separate methods also help when fromOrder throws before any assertion is reached. No message of mine is printed then, but the test name still says which case broke. The old name, onlyAPaidDepositComesOffThePrintedTotal, covers three outcomes, so it gives way to one name per outcome.

The helper has to return the bill, because the paid case goes on to check depositLabel. An expression body ending in also does both jobs: the assertion runs inside the block, and the bill is the result. It also lets Kotlin infer the return type, so I need no extra import for the payload class. The other two tests ignore the returned value, and their bodies are ordinary blocks, so they still return Unit as JUnit 4 requires.

No expectation moves. The paid case still wants $6.00 and a non-null depositLabel, and the other two still want $10.00. It is tempting to assert in those two that depositLabel is null, since the paid case checks the label. I leave that out, because the present checks say nothing about the label when the deposit is not taken off, and an unpaid deposit may well be mentioned on the bill. The fourth combination, an unpaid deposit with deposits unsupported, is not checked today either, and adding it would be a question of coverage and not of reporting.

The header comment already explains which two things vary between the deposit cases, so it is the natural place to record the new convention. It should say that each deposit case is its own test and that a failed check names its field or its inputs. Someone who adds a case later then knows to go through the helper. The fixture and the factory call are untouched, so what the tests exercise remains the same and only the reporting changes.

@@ -2,7 +2,8 @@
  * Builds bills with TicketBillPayloadFactory from the shared fixture and checks their printed
  * items and totals. The order holds two lattes at $3.50 and one scone at $3.00, $10.00 in all. The
  * deposit cases set a $4.00 reservation deposit against that total. Two things vary: the factory's
- * deposits switch and whether the deposit has a payment id.
+ * deposits switch and whether the deposit has a payment id. Each deposit case is a test of its own,
+ * and a failed check names the field it looked at or the inputs behind it.
  */
 package com.squareup.print.payload
 
@@ -62,32 +63,55 @@
     )
     .build()
 
+  /**
+   * Builds the bill for an order with a $4.00 deposit, checks its printed total and returns it. The
+   * failure message gives the inputs that decide the total and the items that were printed, so that
+   * a wrong deposit can be told from a wrong item.
+   */
+  private fun checkDepositBill(
+    expectedTotal: String,
+    depositsSupported: Boolean,
+    paymentId: String?
+  ) = factory(depositsSupported).fromOrder(order(deposit(paymentId))).also { bill ->
+    val items = bill.itemsAndDiscounts.items.map { "${it.nameAndQuantity} at ${it.totalPrice}" }
+    assertEquals(
+      "total with depositsSupported=$depositsSupported, payment_id=$paymentId, items=$items",
+      expectedTotal,
+      bill.total.total.amount
+    )
+  }
+
   @Test fun billListsTheOrdersItemsWithTheTotalToPay() {
     val bill = factory(depositsSupported = false).fromOrder(order())
 
     assertEquals(
+      "printed items with their prices",
       listOf("Latte × 2" to "$7.00", "Scone" to "$3.00"),
       bill.itemsAndDiscounts.items.map { it.nameAndQuantity to it.totalPrice }
     )
     // $7.00 + $3.00 with no deposit.
-    assertEquals("$10.00", bill.total.total.amount)
-    assertNull(bill.footer.invoiceLabel)
+    assertEquals("total with no deposit", "$10.00", bill.total.total.amount)
+    assertNull("invoice label in the footer", bill.footer.invoiceLabel)
     // The fixture's qrCodes switch is off, so no scan to pay section is expected.
-    assertNull(bill.scanToPaySection)
+    assertNull("scan to pay section with qrCodes off", bill.scanToPaySection)
   }
 
-  @Test fun onlyAPaidDepositComesOffThePrintedTotal() {
-    val paid = factory(depositsSupported = true).fromOrder(order(deposit("payment-1")))
+  @Test fun paidDepositComesOffThePrintedTotal() {
     // $10.00 less the $4.00 paid deposit.
-    assertEquals("$6.00", paid.total.total.amount)
-    assertNotNull(paid.subtotalAndAdjustments.depositLabel)
+    val bill = checkDepositBill("$6.00", depositsSupported = true, paymentId = "payment-1")
+    assertNotNull(
+      "deposit label on a bill with a paid deposit",
+      bill.subtotalAndAdjustments.depositLabel
+    )
+  }
 
-    val unpaid = factory(depositsSupported = true).fromOrder(order(deposit(null)))
+  @Test fun unpaidDepositDoesNotComeOffThePrintedTotal() {
     // With no payment id the deposit is not taken off.
-    assertEquals("$10.00", unpaid.total.total.amount)
+    checkDepositBill("$10.00", depositsSupported = true, paymentId = null)
+  }
 
+  @Test fun paidDepositDoesNotComeOffWhereDepositsAreNotSupported() {
     // Where deposits are not supported, even a paid one stays on the bill.
-    val unsupported = factory(depositsSupported = false).fromOrder(order(deposit("payment-1")))
-    assertEquals("$10.00", unsupported.total.total.amount)
+    checkDepositBill("$10.00", depositsSupported = false, paymentId = "payment-1")
   }
 }
